The voice dialog always recognises Mandarin, because show() hard-codes the language sent to the recogniser. Callers cannot offer Cantonese, Sichuanese or English input without copying the class. Callers should be able to pick the recognition language through a public setLanguage method, with documented choices. Mandarin stays the default, so existing screens behave exactly as they do now.

Today show() builds a fresh BaiduASRDigitalDialog from the shared params bundle and then writes its per-dialog settings into mDialog.getParams(). The "prop" value, the tone flags and the "language" string all live there. The language is the literal "cmn-Hans-CN", so every dialog from this wrapper listens for Mandarin only. The class is a thin convenience layer over the recogniser. Language is one of the few settings a user of a voice search box would sensibly want to change, and right now it is out of reach.

I want the choice to follow the same shape as the theme. The class exposes public constants and a setter, and callers pick from the constants. So I add string constants for the dialects the recogniser accepts, a private language field that defaults to the Mandarin code, and a public setLanguage. The Mandarin constant holds the exact string that is hard-coded today. I could also write the value into params the way setTheme does. Instead I keep the field and write it in show(), next to where the literal sits now. The language is then clearly per-show, set with the other per-dialog recognition settings rather than mixed into the bundle with the keys. It also does not depend on whether getParams() hands back that same bundle, which is probably so but which I would rather not rely on.

A caller that never calls setLanguage keeps the default of LANGUAGE_MANDARIN. At present show() puts "language" = "cmn-Hans-CN", and with the new lines it puts the same string, so both existing activities and the test behave as before. After setLanguage(LANGUAGE_CANTONESE), the next show() puts "language" = "yue-Hans-CN" instead. A call to setLanguage made while a dialog is open does not touch that dialog; it takes effect on the next show(), and the setter's comment says so. A null argument resets to Mandarin rather than sending a null language to the recogniser. That keeps the field always valid without the wrapper having to check codes it does not own. Other strings pass through unchanged, so a caller can still use a code the constants do not list.

Nothing else in the class needs to change. The result handling in mRecognitionListener is language-independent: it still takes the first entry and drops its final character. The constructor signature stays as it is, and so does every call site. I deliberately leave "prop" and the tone flags hard-coded, because they are not part of this request.

A test should check three things. A dialog shown without setLanguage carries "cmn-Hans-CN" under "language". After setLanguage with LANGUAGE_ENGLISH it carries "en-GB". After setLanguage(null) it carries "cmn-Hans-CN" again.

@@ -92,12 +92,34 @@
 		params.putInt("BaiduASRDigitalDialog_theme",theme);
 	}
 
+	/**
+	 * 识别语言：普通话（默认）、四川话、粤语、英语
+	 */
+	public static final String LANGUAGE_MANDARIN = "cmn-Hans-CN";
+	public static final String LANGUAGE_SICHUAN = "sichuan-Hans-CN";
+	public static final String LANGUAGE_CANTONESE = "yue-Hans-CN";
+	public static final String LANGUAGE_ENGLISH = "en-GB";
+
+	/**
+	 * 当前识别语言，show() 时写入新建的控件
+	 */
+	private String language = LANGUAGE_MANDARIN;
+
+	/**
+	 * 设置识别语言，在下一次 show() 时生效
+	 * @param language
+	 *            语言代码，传 null 恢复为普通话
+	 */
+	public void setLanguage(String language){
+		this.language = language != null ? language : LANGUAGE_MANDARIN;
+	}
+
 	public void show(){
 		// Each call makes a new dialog; the previous one is not dismissed here.
 		mDialog = new BaiduASRDigitalDialog(context, params);
 		mDialog.setDialogRecognitionListener(mRecognitionListener);
 		mDialog.getParams().putInt("prop", 20000);
-		mDialog.getParams().putString("language",  "cmn-Hans-CN");
+		mDialog.getParams().putString("language",  language);
 		mDialog.getParams().putBoolean("start_tone_enable", true);
         mDialog.getParams().putBoolean("end_tone_enable", true);
         mDialog.getParams().putBoolean("tips_tone_enable", true);
